The root views come back in the order the windows were added to the process, not in the order they are stacked on screen. A system window added early, such as an overlay or a toast, is listed below an activity window opened later. A media surface window is listed above the window that hosts it. Anything that treats the list as back-to-front, such as composing frames or finding the topmost window under a touch, gets the layering wrong. The list should run bottom to top as the windows are actually stacked. Windows of the same kind should keep their add order.

Today `findRootViews` walks the `mRoots` and `mParams` lists of the global window manager in parallel. For every entry whose params are `WindowManager.LayoutParams` and whose `mView` is non-null and shown, it builds a `GestureTarget` and appends it to `rootViews` straight away. The returned order is therefore exactly the index order of `mRoots`. That index order is the order in which windows were added in the process, and nothing in the method reorders it. The cache then stores an unmodifiable copy of that same order.

Add order and stacking order differ in two well-defined ways. First, windows whose `type` is at or above `FIRST_SYSTEM_WINDOW` always sit above ordinary application windows, however early they were added. Overlays and toasts are examples. Second, sub-windows, whose types fall between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, are stacked relative to the window they are attached to. Popups, panels and attached dialogs sit just above their parent. A `TYPE_APPLICATION_MEDIA` window sits just below it. A popup opened on a dialog belongs directly above that dialog, even if an unrelated window was added between the two. The method has all the data needed to honour these rules: the layout params carry `type` and `token`, and the root view can report its own window token.

The callers are the reason this matters. The frame source passes the list on after its scan, and the gesture tracker consumes it too. Both probably treat later entries as higher on screen, for drawing or for hit-testing. A wrong order there means a window painted over another, or a touch attributed to the window underneath. The fix belongs here, where the windows are enumerated, rather than in each caller.

Sorting the `GestureTarget` list afterwards by some comparator is not enough, because the parent relation is not a property of a single window. A sub-window must be placed relative to a specific other entry. So I keep a small per-window record during the scan instead of appending targets directly. The record holds the target, the window `type`, the window's own token from `rootView.getWindowToken()`, and its parent token from `layoutParams.token`.

For a sub-window, the platform sets `layoutParams.token` to the parent's window token. That is the same binder the parent's attached views return from `getWindowToken()`, so matching the two identifies the parent reliably. For a top-level application window, `layoutParams.token` is the activity token, which never equals any window token. I only look for parents when the type is in the sub-window range anyway.

The ordering then works in three steps. First, I pick the roots: every window that is not a sub-window, plus every sub-window whose parent is not among the shown entries. A parent may be missing because it is hidden or its view was null, and such an orphan should still be returned. Second, I sort the roots stably so that application windows come before system windows; `Collections.sort` is a stable merge sort, so add order survives within each group. Third, I emit each root recursively: its media sub-windows first, then the window itself, then its other sub-windows, each of which brings its own children along. A child's children therefore stay with it, as with a sub-panel attached to a panel.

Two safety details matter. Each record has an emitted flag, set before recursing, so a malformed token relation cannot loop forever. After all roots are emitted, any record that is still unemitted is appended in add order rather than dropped. That can only happen if the sub-windows form a cycle, which the platform should never produce. A null window token, for a view not yet attached, simply matches no children, because the child test requires a non-null parent token equal to the child's.

An example shows the difference. Suppose `mRoots` holds an overlay of a system type, then an activity decor of `TYPE_BASE_APPLICATION`, then a popup of `TYPE_APPLICATION_PANEL` whose token is the decor's window token. Today the result is overlay, decor, popup, which says the overlay is the lowest window. With the new ordering the roots are overlay and decor. The stable sort moves the decor first, and emitting the decor pulls the popup in after it, so the result is decor, popup, overlay. A second case is a decor followed by a `TYPE_APPLICATION_MEDIA` window attached to it. Today that gives decor, media; now it gives media, decor.

When every window is an ordinary application window with no sub-windows, which is the common case of a single activity plus a dialog, all entries are roots in one group. The stable sort leaves them untouched, and the output is identical to today's. This keeps the change quiet for most apps.

Some things deliberately stay where they are. The `ScreenMetrics.addWindowBounds` call and the window callback installation still happen inside the scan loop, in add order, exactly as now. Only the returned list is reordered, so recorded metrics and callback installation behave as before. The count, the skipped entries, and the early empty returns for a missing global window manager or missing lists are untouched as well.

The cache stores the ordered list. A cache hit therefore returns the same bottom-to-top order as the fresh scan that filled it. The fresh scan still returns a modifiable `ArrayList`, now the ordered one, so the comment about modifiable versus unmodifiable results stays true.

I also bring the comments up to date. The class header says each window's root view is returned but says nothing about order, and the method's doc only explains `viewPosition`. Both should state that the list runs bottom to top, with the last entry topmost. Anyone reading a caller then knows what the order means.

I do not reference `TYPE_APPLICATION_OVERLAY` or other system types by name. The system group is decided only by comparison with `FIRST_SYSTEM_WINDOW`, which needs no newer API level. Apart from `TYPE_APPLICATION_MEDIA`, I do not try to rank sub-window types against each other. Siblings attached to the same parent keep their add order, which matches how the platform stacks sub-windows of equal kind closely enough for gesture and frame purposes. New imports are needed for `IBinder` and `Comparator`.

A test should build records directly and check the ordering helper on a few cases. It should cover the overlay/decor/popup case above, the media-below-parent case, and a popup-on-popup chain. It should cover an orphan sub-window whose parent is absent, which must still appear in its add-order slot among application windows. It should cover a list of only application windows, which must come back unchanged. It should also check that `count` entries in yield the same number of targets out.

@@ -1,7 +1,10 @@
 /*
  * Lists the app's visible top-level windows by reading WindowManager internals through reflection,
  * and returns each window's root view with its on-screen bounds and layout params as a
- * GestureTarget. A successful scan is cached by activity identity for 500 ms in volatile fields.
+ * GestureTarget. The list runs bottom to top in stacking order: application windows first, system
+ * windows above them, and each sub-window next to its parent (media windows just below it, other
+ * sub-windows just above it). A successful scan is cached by activity identity for 500 ms in
+ * volatile fields.
  * Each scan also records the window bounds in ScreenMetrics. Through viewHandler it installs the
  * window callback on windows whose anchor context is not an Activity. The config decides whether
  * the typed reader or the legacy field reader is used.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.metrics.ScreenMetrics;
@@ -49,6 +54,8 @@
 
     /**
      * viewPosition is passed straight to ScreenMetrics along with each window's bounds.
+     * The returned targets are ordered bottom to top as the windows are stacked, so the last entry
+     * is the topmost window.
      */
     public final List<GestureTarget> findRootViews(Activity activity, ActivityData activityData, int viewPosition) {
         long now = SystemClock.uptimeMillis();
@@ -96,7 +103,7 @@
             Verbose.debugD("RootViewsFinder: roots(" + roots.size() + ") != params(" + params.size() + "); iterating over " + count, Verbose.LogTag.DEFAULT);
         }
 
-        List<GestureTarget> rootViews = new ArrayList<>(count);
+        List<WindowEntry> entries = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
             Object root = roots.get(i);
@@ -128,7 +135,10 @@
             Rect rect = new Rect(x, y, x + ownerView.getWidth(), y + ownerView.getHeight());
             View viewToAdd = actualView != null ? actualView : rootView;
 
-            rootViews.add(new GestureTarget(viewToAdd, rect, layoutParams));
+            // Keep the window's own token and its parent token so sub-windows can be stacked with
+            // the window they are attached to.
+            entries.add(new WindowEntry(new GestureTarget(viewToAdd, rect, layoutParams),
+                    layoutParams.type, rootView.getWindowToken(), layoutParams.token));
 
             // Update measurements
             ScreenMetrics.getInstance().addWindowBounds(rect, viewPosition);
@@ -144,6 +154,9 @@
                 ((WindowCallbackInstaller) viewHandler).installWindowCallback(anchor);
             }
         }
+
+        // mRoots is in the order windows were added; put the result into stacking order
+        List<GestureTarget> rootViews = orderByStacking(entries);
 
         // Only a completed scan reaches this point, and the cache stores an unmodifiable copy, so
         // later changes to the returned list cannot change the cache.
@@ -159,4 +172,105 @@
         // copy.
         return rootViews;
     }
+
+    /**
+     * Orders scanned windows from bottom to top. mRoots lists windows in the order they were added,
+     * which is not the order they are stacked in: system windows sit above application windows,
+     * media sub-windows sit just below their parent and other sub-windows (popups, panels,
+     * attached dialogs) just above it. Windows of the same kind keep their add order.
+     */
+    private static List<GestureTarget> orderByStacking(List<WindowEntry> entries) {
+        // Roots are top-level windows plus sub-windows whose parent was not found among shown windows
+        List<WindowEntry> roots = new ArrayList<>(entries.size());
+        for (WindowEntry entry : entries) {
+            if (!entry.isSubWindow() || findParent(entries, entry) == null) {
+                roots.add(entry);
+            }
+        }
+
+        // Collections.sort is stable, so windows of the same kind keep their add order
+        Collections.sort(roots, new Comparator<WindowEntry>() {
+            @Override
+            public int compare(WindowEntry a, WindowEntry b) {
+                return Boolean.compare(a.isSystemWindow(), b.isSystemWindow());
+            }
+        });
+
+        List<GestureTarget> ordered = new ArrayList<>(entries.size());
+        for (WindowEntry root : roots) {
+            emitWithChildren(entries, root, ordered);
+        }
+
+        // Anything not reached from a root (only possible with a cycle of parent tokens) keeps its
+        // add order at the top
+        for (WindowEntry entry : entries) {
+            if (!entry.emitted) {
+                entry.emitted = true;
+                ordered.add(entry.target);
+            }
+        }
+        return ordered;
+    }
+
+    private static void emitWithChildren(List<WindowEntry> entries, WindowEntry window, List<GestureTarget> ordered) {
+        if (window.emitted) return;
+        window.emitted = true;
+
+        // Media sub-windows are stacked just below their parent
+        for (WindowEntry child : entries) {
+            if (isChildOf(child, window) && child.type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+                emitWithChildren(entries, child, ordered);
+            }
+        }
+
+        ordered.add(window.target);
+
+        // Other sub-windows are stacked just above their parent, in add order
+        for (WindowEntry child : entries) {
+            if (isChildOf(child, window) && child.type != WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+                emitWithChildren(entries, child, ordered);
+            }
+        }
+    }
+
+    private static WindowEntry findParent(List<WindowEntry> entries, WindowEntry child) {
+        for (WindowEntry candidate : entries) {
+            if (isChildOf(child, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isChildOf(WindowEntry child, WindowEntry parent) {
+        return child != parent
+                && child.isSubWindow()
+                && parent.windowToken != null
+                && child.parentToken == parent.windowToken;
+    }
+
+    /**
+     * One shown window from a scan, kept with what is needed to place it in stacking order.
+     */
+    private static final class WindowEntry {
+        final GestureTarget target;
+        final int type;
+        final IBinder windowToken;
+        final IBinder parentToken;
+        boolean emitted;
+
+        WindowEntry(GestureTarget target, int type, IBinder windowToken, IBinder parentToken) {
+            this.target = target;
+            this.type = type;
+            this.windowToken = windowToken;
+            this.parentToken = parentToken;
+        }
+
+        boolean isSubWindow() {
+            return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        }
+
+        boolean isSystemWindow() {
+            return type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+        }
+    }
 }
